The watch's menstruation setting can only be saved as a whole. To switch it on or off, a caller must also supply the timestamp, period length and cycle length, and a stale or zero value passed along overwrites what the watch holds. We want the presenter to offer switching on or off alone, with the other three values kept as the watch has them. If those values cannot be read, nothing may be written, and the view gets the usual save failure. If another save or switch is requested during that read, the newer one wins and only it reports a result. Full saves stay as they are.

The only way to change anything on the watch here is setMenstruation, which takes enable, timestamp, menstrualLength and menstrualCycle together and passes all four to remoteRepo.setMenstruationSetting. The device setting is written as one unit, so the on/off flag cannot travel alone. That is fine for a form where the user has just filled in every field, but awkward for a plain switch, where the caller has one boolean to express and three integers it must get right anyway.

The class comment says that nothing is cached locally, so the presenter cannot fill in the three integers from memory. Today the burden falls on the caller, and the presenter has no means of telling a deliberate zero from a field that was never filled. MenstruationSettingActivity constructs this presenter directly and is typed on the concrete class, so it can use an extra public method without any change to the contract interface. That matters because I want the work confined to this class, and adding to the interface would oblige any other implementer to follow.

Take a watch that holds enable true, timestamp 86400, length 5 and cycle 28. To switch it off now, a caller has to pass false, 86400, 5, 28. If it passes false, 0, 0, 0 because its fields have not loaded yet, the repository receives 0, 0, 0, false and the dates are gone. With the new method the caller passes only false; the presenter reads the watch, gets 86400, 5 and 28, and sends 86400, 5, 28, false. The view then sees a successful save with those same values and the flag off.

So the approach is read, then write. The read uses the same getMenstruationSetting request and Menstruation.decode step that the class already relies on for loading. I considered remembering the last loaded or saved values instead, which would save a round trip, but it goes against the stated design and can be wrong whenever the watch has been changed by other means. An extra read over the radio costs little for something a user does rarely, and it makes the watch the single source of the values that are written back.

The read can fail in two ways: the transport reports a BleError, or decode returns null. Neither leaves anything safe to write, so in both cases the switch stops and the view gets the same false with zeroed fields that a failed write produces. Reusing that report means the view needs no new callback. Writing zeros as a fallback would be the very damage this method is meant to prevent, so I make sure that no write is reachable from either branch.

The gap between read and write opens a new hazard. Suppose a switch to off has started its read, and before the reply arrives the user saves a full form with timestamp 172800, length 6 and cycle 30. A naive version would receive the older 86400, 5, 28 and write them over the fresh save. To rule this out I count save requests of both kinds. A switch remembers its own number, and when its reply arrives with a different count it returns without writing. The full save, with its own enable value, stands.

The same rule covers two quick switches. If off is followed by on while the first read is pending, the first drops out when its reply comes and the second reads and writes on. A switch that drops out reports nothing, whether its read succeeded or failed, because a failure shown for it would look like the outcome of the newer request. The view may therefore get showSaving twice and one result; since that is probably a single busy indicator, one result should be enough to close it. The counter is a plain int, which presumes that callbacks and calls share one thread. That is probably so, given that callbacks touch the view directly, but it still deserves a check.

The opposite order, a full save already sent and then a switch, depends on the repository handling requests in turn, so that the read sees the new values. That probably holds for a Bluetooth link but should be confirmed, because the counter does not help there: the switch is the newest request and will go ahead with whatever it reads.

The actual write moves into a private method shared by both paths, with the parameters in the same order as setMenstruation. The existing remark about the repository's different argument order therefore remains true where it stands. Having the switch call setMenstruation would be shorter, but it would show the saving state a second time and advance the counter again, making a single action look like two. The failure report becomes a small helper too, since three places now need it. For a full save the repository call and the view calls are as before.

detachView sets view to null, and its comment says that requests already sent run to completion. With a switch, the write may not have been sent when the view goes away. I let it proceed: the user has asked for the change, and leaving the screen is not a cancellation. Every view call on this path is guarded by a null check, so nothing breaks, but the comment has to say that the write still follows.

One case I leave alone is a watch whose values are already zero, perhaps because it was never set up. Switching on then writes zeros back with the flag set. The full save applies no range check in this class either, and I do not know which values the watch treats as unset, so refusing would be a guess. The getters probably return int, as the write expects; the compiler will settle that at once.

A test with a fake repository and view should pin down four things. A switch passes the three read values through unaltered with the new flag. A null decode or a BleError on the read yields one failed save result and no write. A full save made during a pending read is the only write that happens. A view detached during the read still leads to the write, with no further view calls.

@@ -2,8 +2,10 @@
  * Loads and saves the watch's menstruation settings through the remote repository and reports each
  * asynchronous outcome to the view. loadMenstruation shows a loading state, then decodes the
  * device bytes into a Menstruation object and passes its four fields on. setMenstruation shows a
- * saving state, writes the values and echoes them back on success. Nothing is cached locally. A
- * failure, or a reply that cannot be decoded, reaches the view as false with zeroed fields.
+ * saving state, writes the values and echoes them back on success. setMenstruationEnabled changes
+ * only the on/off flag: it reads the other values from the watch and writes them back with it.
+ * Nothing is cached locally. A failure, or a reply that cannot be decoded, reaches the view as
+ * false with zeroed fields.
  */
 package watch.presenter;
 
@@ -29,6 +31,10 @@
     public MenstruationContract.View2 view;
     public final String deviceMac;
     public final String deviceName;
+
+    // Counts save requests of either kind, so that a switch can tell after its read whether a
+    // newer request has overtaken it.
+    private int saveRequestCount = 0;
 
     public MenstruationPresenter(MenstruationContract.View2 view, String deviceMac, String deviceName) {
         this.view = view;
@@ -77,12 +83,15 @@
     @Override
     public void detachView() {
         // Only the view reference is dropped. Pending callbacks then skip their UI calls, and
-        // requests already sent still run to completion.
+        // requests already sent still run to completion. An on/off switch that is still reading
+        // goes on to its write, since leaving the screen does not cancel it.
         view = null;
     }
 
     @Override
     public void setMenstruation(final boolean enable, final int timestamp, final int menstrualLength, final int menstrualCycle) {
+
+        saveRequestCount++;
 
         // The log treats timestamp as seconds. Multiplying by 1000L uses long arithmetic, so the
         // millisecond value cannot overflow int, e.g. 86400 becomes 86400000.
@@ -96,6 +105,56 @@
         if (view != null) {
             view.showSaving();
         }
+
+        writeMenstruation(enable, timestamp, menstrualLength, menstrualCycle);
+    }
+
+    /**
+     * Switches the setting on or off and keeps the timestamp, length and cycle the watch holds.
+     * The outcome arrives through showSaveResult, unless a newer save or switch is requested
+     * before the current values have been read. Then only the newer request reports.
+     */
+    public void setMenstruationEnabled(final boolean enable) {
+
+        AppLogUtils.debug(TAG, "Start setMenstruationEnabled: enable=" + enable);
+
+        final int request = ++saveRequestCount;
+
+        if (view != null) {
+            view.showSaving();
+        }
+
+        remoteRepo.getMenstruationSetting(new DataCallback<byte[]>() {
+            @Override
+            public void onReceiveData(byte[] data) {
+                // Writing the values read here would undo a newer save.
+                if (request != saveRequestCount) {
+                    return;
+                }
+
+                Menstruation menstruation = Menstruation.decode(data);
+                if (menstruation == null) {
+                    // Without the current values there is nothing safe to write back.
+                    showSaveFailure();
+                    return;
+                }
+
+                writeMenstruation(enable,
+                        menstruation.getTimestamp(),
+                        menstruation.getMenstruationLength(),
+                        menstruation.getMenstrualCycle());
+            }
+
+            @Override
+            public void onFailure(BleError ex) {
+                if (request == saveRequestCount) {
+                    showSaveFailure();
+                }
+            }
+        });
+    }
+
+    private void writeMenstruation(final boolean enable, final int timestamp, final int menstrualLength, final int menstrualCycle) {
 
         // The repository takes the arguments in a different order (timestamp, length, cycle,
         // enable) than this method's own signature.
@@ -112,13 +171,17 @@
             @Override
             public void onFailure(BleError ex) {
 
-                if (view != null) {
-                    // A failure reports enable false and zeros, not the values that were tried.
-                    view.showSaveResult(false, false, 0,0,0);
-                }
+                showSaveFailure();
 
             }
         });
 
     }
+
+    private void showSaveFailure() {
+        if (view != null) {
+            // A failure reports enable false and zeros, not the values that were tried.
+            view.showSaveResult(false, false, 0,0,0);
+        }
+    }
 }
